When the platform does not say which navigation mode it uses, the gesture navigation check guesses badly. A bar with buttons that is tall enough passes as gestures, API 29 always gets a no even though gesture navigation exists there, and a launcher asked before its window has insets gets a no as well. The guess should tell a button bar from a gesture strip, cover API 29, and work before the window is attached where the platform allows it. Callers should also be able to learn that the mode cannot be told, since layout and hints depend on it.

The check in isGestureNavigation has two parts. It first looks up the platform integer config_navBarInteractionMode, and if that exists, the value 2 means gestures and everything else means no. That part is sound and I want its answers to stay exactly as they are. The second part runs only when getIdentifier finds nothing, and it is a guess built on window insets. That guess is where the trouble sits, so the work concentrates there.

The main flaw is what the guess measures. It takes the bottom of the systemGestures inset and says yes once it reaches 20dp. The platform defines that inset as the area where the system has priority over touches, and a system bar occupying the area is one of the reasons for it. A bar with back, home and recents buttons therefore probably reports its full height there. Height alone cannot separate the two modes, because a button bar is usually taller than a gesture strip, not shorter.

Take a display density of 2.75, where the threshold is (int) (20 * 2.75), which is 55 px. A button bar 48dp tall covers 132 px, so with a systemGestures bottom of 132 the present comparison is 132 >= 55 and the answer is true, on a device that has buttons. With the new condition the tappable inset is read too; for such a bar it is also 132, which is not 0, so the mode comes out as buttons and isGestureNavigation returns false.

The tappable element inset is the right second signal because it describes how far a control must stay from the edge to remain tappable. A button bar swallows taps, so the inset is the bar's height. A gesture strip normally lets simple taps through, so the bottom is 0 while the gesture inset is not. With a strip of 88 px and a tappable bottom of 0, the present code says true and the new code says true as well, so the correct positive survives.

Raising the 20dp threshold or adding an upper limit would be the smaller move, but it would only shift the mistake. Bar heights vary between devices and with display size, and a compact button bar can overlap with a generous gesture strip. I keep the 20dp minimum, since it still filters out tiny bottom insets, and the same rounding and system density as now. A 48 px gesture inset at density 2.75 therefore still fails the minimum, whatever the tappable inset says.

The second gap is the version guard. Below 30 the fallback returns false at once, but the platform introduced gesture navigation with API 29. The guard probably sits at 30 because getInsets with WindowInsets.Type only arrives there. API 29 has the same information through getSystemGestureInsets and getTappableElementInsets, which are deprecated later but correct for that release. So I branch on the version when reading the two values and move the guard to 29. With an 88 px strip and a tappable bottom of 0, API 29 answers false today and true afterwards.

The third gap is timing. getRootWindowInsets returns null until the decor view is attached, and the present expression turns that null into a bottom of 0, hence false. A caller that asks early in the activity's life gets the button answer on a gesture device, with nothing to show that it was never measured. From API 30 the window manager can supply insets through getCurrentWindowMetrics without an attached view, so that becomes the second source when the root insets are absent.

I keep the root insets as the first choice and do not switch to the metrics entirely. Once the window is attached, the root insets are what the window really received, and they are what the current code reads. Changing the source for attached windows would risk different numbers for no gain. The metrics are only a substitute for a missing value. Window.getDecorView is still called the way it is now, so there is no new side effect on the window there.

There remain cases with no insets at all: API 29 before attachment, or an activity whose window manager is not set yet. A boolean cannot express that, and today it silently merges with buttons. I want a method that returns the mode as one of three values, unknown, buttons or gestures, with isGestureNavigation built on top of it. The boolean keeps its signature and still treats unknown as no, which is the answer it already gives when there are no insets. Code that can wait and ask again gets a way to know that it should.

I considered a separate value for the platform's two-button mode, since the resource can hold it. The insets cannot distinguish two buttons from three, so the fallback would have to pick one arbitrarily and the value would mean different things depending on the route. Two-button mode still has a bar with a back button and already counts as not gestures, so a single buttons value is honest for both routes. Integer constants are enough here and are as easy to use from Kotlin as from Java.

Below API 29 the new method reports buttons and not unknown. The platform itself has no gesture mode there, so this is a statement about the platform, and it matches the false that these releases get now. Some vendors probably shipped their own gestures earlier, but neither inset type is available to detect them. When the platform integer exists, values other than 2 likewise become buttons, so nothing about that route changes for isGestureNavigation.

One limit stays. A device that keeps a tappable strip at the bottom while using gestures, such as a persistent taskbar, would read as buttons in the fallback. That should be rare, because current platform builds probably all carry the integer and never reach the insets. In landscape a button bar may sit at the side, which leaves the bottom gesture inset small or 0, and the answer is buttons there too. I prefer these edges to calling every tall button bar a gesture strip.

For structure, the platform lookup and version guard become the body of the mode method, finding the insets becomes a private helper, and judging them becomes another. The helper that judges takes only a WindowInsets, so the rule can be followed without thinking about windows. The null check on the launcher stays in the boolean method and is repeated in the mode method, as both are public entry points. The only new import is WindowManager, and the comments about a missing window and the threshold have to change with the code.

Tests should pin the rule with the platform integer absent and density 2.75: insets of 132 and 132 give buttons, 88 and 0 give gestures, 48 and 0 give buttons, 55 and 0 give gestures because the minimum is inclusive. They should also cover API 29 with and without root insets, where the latter is unknown and the boolean is false, and API 30 with no root insets but metrics present. With the integer at 2 or 0 the insets must not be consulted. Callers of isGestureNavigation still have to be checked for workarounds that assumed the old no before attachment.

@@ -2,7 +2,8 @@
  * Static helpers for search features. shouldUseNativeSearch combines stored preferences with the
  * device make and version. mapSearchSource and toEventSource turn search-source strings into
  * analytics labels. The device checks read the language, the app-control restriction and the
- * navigation mode. logEvent builds one analytics event from up to four values plus extra pairs,
+ * navigation mode, which is judged from the window insets when the platform does not name it.
+ * logEvent builds one analytics event from up to four values plus extra pairs,
  * and the logEventWithDefaults overloads fill the missing ones with nulls.
  */
 package app.search3;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.android.launcher3.Launcher;
 import com.welrovan.android.model.CustomAnalyticsEvent;
@@ -31,6 +33,21 @@
 import kotlin.Pair;
 
 public final class SearchUtils {
+
+	/**
+	 * The platform does not name its navigation mode and there are no window insets to judge it by
+	 * yet. Asking again once the window is attached can give a definite answer.
+	 */
+	public static final int NAVIGATION_UNKNOWN = -1;
+
+	/** A navigation bar with buttons, whether it has two or three of them. */
+	public static final int NAVIGATION_BUTTONS = 0;
+
+	/** Swipes from the screen edges, with no buttons. */
+	public static final int NAVIGATION_GESTURES = 1;
+
+	/** The smallest bottom gesture inset, in dp, that can be a gesture strip. */
+	private static final int MIN_GESTURE_INSET_DP = 20;
 
 	public static final boolean shouldUseNativeSearch(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -110,32 +127,82 @@
 		return ((UserManager) launcher.getSystemService(Context.USER_SERVICE)).hasUserRestriction(UserManager.DISALLOW_APPS_CONTROL);
 	}
 
+	/**
+	 * Whether the device is navigated by gestures. A mode that cannot be told counts as no; callers
+	 * that need to know the difference use getNavigationMode.
+	 */
 	public static final boolean isGestureNavigation(Launcher launcher) {
+		Intrinsics.checkNotNullParameter(launcher, "context");
+		return getNavigationMode(launcher) == NAVIGATION_GESTURES;
+	}
+
+	/**
+	 * The navigation mode as one of the NAVIGATION_ values. The platform's own setting decides when
+	 * it exists; otherwise the window insets do.
+	 */
+	public static int getNavigationMode(Launcher launcher) {
 		Intrinsics.checkNotNullParameter(launcher, "context");
 		// getIdentifier returns 0 when the platform has no such resource, which moves on to the
 		// version and inset checks.
 		int identifier = launcher.getResources().getIdentifier("config_navBarInteractionMode", "integer", "android");
 		if (identifier > 0) {
 			// When the resource exists, only the value 2 counts as gestures; any other value
-			// returns false without looking at insets.
-			return launcher.getResources().getInteger(identifier) == 2;
-		}
-		if (Build.VERSION.SDK_INT < 30) {
-			return false;
-		}
+			// means buttons, without looking at insets.
+			return launcher.getResources().getInteger(identifier) == 2 ? NAVIGATION_GESTURES : NAVIGATION_BUTTONS;
+		}
+		// The platform has gesture navigation, and the insets that reveal it, only from API 29.
+		if (Build.VERSION.SDK_INT < 29) {
+			return NAVIGATION_BUTTONS;
+		}
+		WindowInsets windowInsets = findWindowInsets(launcher);
+		if (windowInsets == null) {
+			return NAVIGATION_UNKNOWN;
+		}
+		return hasGestureStrip(windowInsets) ? NAVIGATION_GESTURES : NAVIGATION_BUTTONS;
+	}
+
+	/**
+	 * The insets of the launcher's window, or null when there are none yet. Before the window is
+	 * attached only API 30 and later can supply them, through the window metrics.
+	 */
+	private static WindowInsets findWindowInsets(Launcher launcher) {
 		Window window = launcher.getWindow();
 		WindowInsets rootWindowInsets = null;
-		// A missing window, decor view or attached insets leaves the bottom inset at 0, which
-		// gives false.
+		// The insets the window really received come first; they are null until it is attached.
 		View decorView = window != null ? window.getDecorView() : null;
 		if (decorView != null) {
 			rootWindowInsets = decorView.getRootWindowInsets();
 		}
+		if (rootWindowInsets == null && Build.VERSION.SDK_INT >= 30) {
+			WindowManager windowManager = launcher.getWindowManager();
+			if (windowManager != null) {
+				rootWindowInsets = windowManager.getCurrentWindowMetrics().getWindowInsets();
+			}
+		}
+		return rootWindowInsets;
+	}
+
+	/**
+	 * Whether the bottom of the window holds a gesture strip. The gesture inset also covers a bar with
+	 * buttons, so its size alone does not decide: a bar with buttons takes taps and has a tappable
+	 * inset too, while a gesture strip lets taps through and leaves that inset at 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasGestureStrip(WindowInsets windowInsets) {
+		Insets gestures;
+		Insets tappable;
+		if (Build.VERSION.SDK_INT >= 30) {
+			gestures = windowInsets.getInsets(WindowInsets.Type.systemGestures());
+			tappable = windowInsets.getInsets(WindowInsets.Type.tappableElement());
+		} else {
+			// API 29 has the same two insets, but not yet the lookup by type.
+			gestures = windowInsets.getSystemGestureInsets();
+			tappable = windowInsets.getTappableElementInsets();
+		}
 		// The threshold uses the system display density: at density 2.75 it is (int)(20 × 2.75) =
-		// 55 px, so a 48 px bottom gesture inset reads as button navigation.
-		Insets insets = rootWindowInsets != null ? rootWindowInsets.getInsets(WindowInsets.Type.systemGestures()) : null;
-		// A bottom gesture inset of at least 20dp means gesture navigation
-		return (insets != null ? insets.bottom : 0) >= (int) (20 * Resources.getSystem().getDisplayMetrics().density);
+		// 55 px, so a 48 px bottom gesture inset is too small for a gesture strip.
+		int minGestureInset = (int) (MIN_GESTURE_INSET_DP * Resources.getSystem().getDisplayMetrics().density);
+		return gestures.bottom >= minGestureInset && tappable.bottom == 0;
 	}
 
 	/**
